The view's tests cover each behaviour with a single snapshot. The scaling test uses one hand-placed eyebrow and eye at fixed spots and checks only the x coordinates of the eyebrow. Nothing shows that the parts are rebuilt when the points move and the face is regenerated. Nothing shows that scaling leaves a part's base points untouched, or that a cleared status can be shown again. The distance test checks a single ordered pair. I want these cases pinned down so that a regression in face editing shows up as a failing test.

The test class builds one SampleView that is never laid out. It renders it into a bitmap of at least 320x400 and counts pixels of a given colour. The scaling test writes an L-shaped left eyebrow into m_vPoint 16 to 21 and a square left eye into 30 to 37, then calls generateFaceItems. It checks eyebrowl.from, two x values of eyebrowl.Transform(2, 2), and the whole of eyel.Transform(2, 0.5f). The distance test sets two points and expects getDistance(3, 7) to be 5.

Each of these leaves a gap. The L was chosen because its area centroid differs from its vertex mean. But only grown[0] and grown[2] are checked, so a Transform that scaled y about the vertex mean, or did not scale y at all, would pass. I check the y centroid by hand. The 40x10 bar has area 400 and centroid (20, 5). The 10x30 leg has area 300 and centroid (5, 25). That gives cy = (2000 + 7500) / 700 = 13.571, the same as cx because the L is symmetric about its diagonal. The first vertex's y of 0 should become 13.571 + 2 * (0 - 13.571) = -13.571. The fifth vertex (10, 40) sits at indexes 8 and 9, and its y should become 66.429. I add both asserts next to the x ones. With a scale of 1 every point should come back where it started, so I also compare Transform(1, 1) with from.

The setup is written inline inside that one test. I need the same shapes in two new tests, moved in one of them. Copying the two loops three times would make the index comments drift, so I move the shapes into static BROW and EYE arrays. A private setBrowAndEye(dx, dy) writes them at an offset and calls generateFaceItems. The existing test calls it with 0, 0, and the points it writes are exactly the ones it wrote before. Its assertions keep their values. The comment about indexes 16 to 21 and 30 to 37 moves onto the helper, where it is still true.

The first new case is the one the setMeanFace comment hints at: parts must be built from the points just given. I call setBrowAndEye(0, 0) and then setBrowAndEye(100, 50). If generateFaceItems cached its parts or kept the first from arrays, eyebrowl.from would still start 0, 0, 40, 0. It must instead be 100, 50, 140, 50, 140, 60, 110, 60, 110, 90, 100, 90. The centroid moves by the same offset to 113.571, 63.571, so doubling moves the corner (100, 50) to 86.429, 36.429. That is the unmoved -13.571, -13.571 shifted by 100, 50. It confirms that the centroid is computed from the current points and not from a stale one.

The moved eye is worked out in full. The square now spans 190 to 210 and 140 to 160, with its centre at 200, 150. Doubling x and halving y sends (190, 140) to (180, 145), (210, 150) to (220, 150), and (190, 160) to (180, 155). The eight expected pairs follow the same point order as the existing eye assertion, so this case covers the eye as well as the eyebrow.

The second new case asks whether Transform changes the part it scales. The existing test reads from before any Transform call, so a Transform that wrote its result back into from would go unnoticed until a second scale compounded the first. I scale the eyebrow by 3 and 0.25 and the eye by 0.5 and 2. Then I expect eyebrowl.from to be the original L unchanged. I also expect eyel.Transform(2, 0.5f) to give the same 80, 95 to 80, 100 sequence as when it is called fresh. Each scale should start again from the points the part was built from. The sliders that drive these scales probably depend on that, since they set an absolute factor rather than a step.

I considered checking the transformed arrays against values derived from mean_face instead of synthetic shapes. That would tie the expected numbers to a resource that may be retuned and make the arithmetic unreadable. The small synthetic shapes keep every expected value derivable in a line of comment.

For the status test, setting "Saved" draws cyan in rows 300 to 340, and clearing it draws none. Setting a status is not a one-shot. After "" it must be possible to show "Loaded" again, and the rows must fill again. A view that dropped its status paint or text field on clear would pass today. I add that third step at the end of the same test, since it continues the same sequence of states.

getDistance is asserted with integer expectations, so it returns a whole number. I only add cases whose true distance is an integer so that rounding cannot matter. Swapping the arguments must still give 5. A point's distance to itself must be 0. A purely vertical pair, (0, 0) to (0, -12), must give 12. Adding 5 across gives the 5-12-13 triangle's 13. The negative y makes sure the difference is not taken in a way that depends on which point is larger. I use indexes 4 and 5 so they do not collide with 3 and 7 set just above.

Floating tolerance stays at the file's 0.001. With coordinates near 100 to 220, a float centroid computed from six vertices is accurate to about 1e-5, well within it. The eye values are exact halves and doubles.

None of this touches render or count, which another test class calls with the same signatures. setMeanFace and the polygon test are not touched either. The static arrays are private to this class. The helper uses only m_vPoint[].set with float arguments and generateFaceItems, both already called that way here.

@@ -52,6 +52,20 @@
         view.generateFaceItems();
     }
 
+    /** left eyebrow as an L, whose centroid (13.57, 13.57) is not its vertices' mean */
+    private static final float[][] BROW = {{0, 0}, {40, 0}, {40, 10}, {10, 10}, {10, 40}, {0, 40}};
+
+    /** left eye as a square round 100,100 */
+    private static final float[][] EYE = {{90, 90}, {100, 90}, {110, 90}, {110, 100}, {110, 110}, {100, 110}, {90, 110}, {90, 100}};
+
+    /** puts the L eyebrow and the square eye, both moved by dx,dy, and rebuilds the parts */
+    private void setBrowAndEye(float dx, float dy) {
+        // Indexes 16 to 21 are the left eyebrow's six points, and 30 to 37 the left eye's eight.
+        for (int i = 0; i < 6; i++) view.m_vPoint[16 + i].set(BROW[i][0] + dx, BROW[i][1] + dy);
+        for (int i = 0; i < 8; i++) view.m_vPoint[30 + i].set(EYE[i][0] + dx, EYE[i][1] + dy);
+        view.generateFaceItems();
+    }
+
     @Test
     public void statusIsDrawnLowOnTheViewUntilCleared() {
         setMeanFace();
@@ -60,19 +74,14 @@
         // An empty status must draw nothing in those rows.
         view.setStatus("");
         assertEquals(0, count(render(view), Color.CYAN, 300, 340));
+        // A new status after clearing is drawn again in the same rows.
+        view.setStatus("Loaded");
+        assertTrue(count(render(view), Color.CYAN, 300, 340) > 0);
     }
 
     @Test
     public void facePartsScaleAboutTheirCentroid() {
-        // left eyebrow as an L, whose centroid (13.57, 13.57) is not its vertices' mean
-        float[][] brow = {{0, 0}, {40, 0}, {40, 10}, {10, 10}, {10, 40}, {0, 40}};
-        // Indexes 16 to 21 are the left eyebrow's six points, and 30 to 37 below are the left
-        // eye's eight.
-        for (int i = 0; i < 6; i++) view.m_vPoint[16 + i].set(brow[i][0], brow[i][1]);
-        // left eye as a square round 100,100
-        float[][] eye = {{90, 90}, {100, 90}, {110, 90}, {110, 100}, {110, 110}, {100, 110}, {90, 110}, {90, 100}};
-        for (int i = 0; i < 8; i++) view.m_vPoint[30 + i].set(eye[i][0], eye[i][1]);
-        view.generateFaceItems();
+        setBrowAndEye(0, 0);
 
         assertArrayEquals(new float[] {0, 0, 40, 0, 40, 10, 10, 10, 10, 40, 0, 40}, view.eyebrowl.from, 0.001f);
         float[] grown = view.eyebrowl.Transform(2, 2);
@@ -81,7 +90,40 @@
         assertEquals(-13.571f, grown[0], 0.001f);
         // 13.571 + 2 * (40 - 13.571) = 66.429.
         assertEquals(66.429f, grown[2], 0.001f);
+        // The L is symmetric about its diagonal, so y scales about 13.571 too: 0 goes to -13.571
+        // and 40, the fifth point's y, to 66.429.
+        assertEquals(-13.571f, grown[1], 0.001f);
+        assertEquals(66.429f, grown[9], 0.001f);
         // About the eye's centre 100,100, x doubles and y halves: 90,90 goes to 80,95.
+        assertArrayEquals(new float[] {80, 95, 100, 95, 120, 95, 120, 100, 120, 105, 100, 105, 80, 105, 80, 100},
+                view.eyel.Transform(2, 0.5f), 0.001f);
+        // Scaling by 1 leaves every point where it is.
+        assertArrayEquals(view.eyebrowl.from, view.eyebrowl.Transform(1, 1), 0.001f);
+    }
+
+    @Test
+    public void partsFollowPointsMovedAfterAGenerate() {
+        setBrowAndEye(0, 0);
+        // Moved 100 right and 50 down, the parts must be rebuilt from the new points, not kept.
+        setBrowAndEye(100, 50);
+        assertArrayEquals(new float[] {100, 50, 140, 50, 140, 60, 110, 60, 110, 90, 100, 90}, view.eyebrowl.from, 0.001f);
+        // The centroid moves with the points to 113.571,63.571, so the doubled corner 100,50 lands
+        // at 86.429,36.429: the unmoved result shifted by the same 100,50.
+        float[] grown = view.eyebrowl.Transform(2, 2);
+        assertEquals(86.429f, grown[0], 0.001f);
+        assertEquals(36.429f, grown[1], 0.001f);
+        // The eye, now round 200,150, still doubles x and halves y about its own centre.
+        assertArrayEquals(new float[] {180, 145, 200, 145, 220, 145, 220, 150, 220, 155, 200, 155, 180, 155, 180, 150},
+                view.eyel.Transform(2, 0.5f), 0.001f);
+    }
+
+    @Test
+    public void transformLeavesThePartsOwnPointsAlone() {
+        setBrowAndEye(0, 0);
+        view.eyebrowl.Transform(3, 0.25f);
+        view.eyel.Transform(0.5f, 2);
+        // Every scale starts again from the points the part was built from, not from the last one.
+        assertArrayEquals(new float[] {0, 0, 40, 0, 40, 10, 10, 10, 10, 40, 0, 40}, view.eyebrowl.from, 0.001f);
         assertArrayEquals(new float[] {80, 95, 100, 95, 120, 95, 120, 100, 120, 105, 100, 105, 80, 105, 80, 100},
                 view.eyel.Transform(2, 0.5f), 0.001f);
     }
@@ -118,5 +160,14 @@
         view.m_vPoint[7].set(13, 24);
         // dx 3 and dy 4 give the 3-4-5 triangle's 5.
         assertEquals(5, view.getDistance(3, 7));
+        // The order of the two points does not matter, and a point is 0 from itself.
+        assertEquals(5, view.getDistance(7, 3));
+        assertEquals(0, view.getDistance(3, 3));
+        // Along one axis only, 0,0 to 0,-12 is 12; with 5 across it is the 5-12-13 triangle's 13.
+        view.m_vPoint[4].set(0, 0);
+        view.m_vPoint[5].set(0, -12);
+        assertEquals(12, view.getDistance(4, 5));
+        view.m_vPoint[5].set(5, -12);
+        assertEquals(13, view.getDistance(4, 5));
     }
 }
